SpecificContactCache can only add or delete one user at a time. Code that hides or unhides a whole selection of contacts has to call it once per user. Each call writes separately, so a failure halfway leaves part of the selection stored and the rest not. Make it possible to add a group of users as Secret, or to delete a group, in one all-or-nothing step, with the in-memory map following only once the table has changed. A user repeated in the group being added should get one row. The existing single-user operations must keep behaving as they do.

The class mirrors one account's rows in a map from user id to row id, and both write paths I care about take a single user. addSecret builds one TimedRecord, inserts it and puts the returned row id in the map. deleteUser runs one delete query on the user id and, when isContact is true, drops the map entry. HiddenItems calls both of them with one id each time, so handling a selection of contacts means repeating the call.

Repeating the call has two costs. Every insert and every delete stands alone, so SQLite commits once per user, which is the slow part of a small write. More important, nothing ties the writes together. If the third of five inserts throws, the first two users are in the table and in the map, the last three are in neither, and the caller has to work out where it stopped.

I want two group operations beside the single ones, addSecrets and deleteUsers, each running its table work inside one transaction through the DAO's session. The map is touched only after runInTx returns. That follows the rule in the class comment that each write changes the table first and then the map, and it extends it: an exception inside the transaction rolls the rows back and leaves before the map is reached, so the two still agree.

For adding, greenDAO's insertInTx is the obvious shortcut. It returns nothing, though, so I would have to read each row id back from the entity afterwards, and that depends on the DAO writing the key into TimedRecord, which I would have to check. The present code relies on the value that insert returns, and I can keep relying on it by calling insert for each user within the transaction and collecting the ids in a local map. For deleting, a single query with an IN list is tempting, but SQLite caps the number of bound variables, so a large selection could fail. One delete per user in a shared transaction has no such limit.

To keep single and group paths from drifting apart, the delete query and the insert each move into a small private method, deleteRows and insertSecretRow, which both variants use. deleteUser and addSecret keep their signatures and their order of work. In addSecret I keep the row id in a local variable before touching the map, so when the map is still null the insert happens first and the NullPointerException comes after it, exactly as now.

Take adding users 11, 12 and 11 again to an empty table that hands out row ids 1, 2 and 3. Three calls to addSecret give three rows, and the map ends as 11 to 3 and 12 to 2, with row 1 no longer reachable through it. With addSecrets the second 11 is skipped because the local map already holds it, so there are two rows and the map reads 11 to 1 and 12 to 2. A user who already had a row before the call still gets another one, just as with addSecret. The map holds no type, so it cannot tell me whether an existing row is a Secret one, and I would rather not guess.

Deleting has a trap of its own. HiddenItems returns the result of getIdMap to its callers, and that is probably the live map, so passing its key set to a group delete is a natural thing to do. Suppose it holds 11 and 12. Looping over that key set today and calling deleteUser with true removes 11 and then throws ConcurrentModificationException on the next step, with 12 still stored. deleteUsers copies the ids into a HashSet first and loops over the copy, so both users go from the table and from the map.

The remaining edge cases follow from the code. An empty group runs an empty transaction and changes nothing. A null element fails on unboxing inside the transaction, so no user in the group is written. With isContact false, deleteUsers leaves the map alone, matching deleteUser. The map must still be set up beforehand, so the class comment has to name the two new methods among those that need loadIdMap or clearAll first. Locking of the map is unchanged: there is none.

A test should pin the repeated id case by checking both the row count and the map values. It should pass a group with a null in the middle to each new method and check that table and map are as before. It should also delete with the map's own key set, and confirm that addSecret and deleteUser still give the same rows and entries for one user.

@@ -1,9 +1,9 @@
 /*
  * Tracks one account's contact rows tagged with a type, with one instance per account id from 0 to
  * 5. It mirrors them in an in-memory map from user id to row id. The map starts null, so loadIdMap
- * or clearAll must run before deleteSecret, deleteUser or addSecret, which otherwise throw
- * NullPointerException. Each write changes the table first and then the map; nothing here locks
- * the map.
+ * or clearAll must run before deleteSecret, deleteUser, deleteUsers, addSecret or addSecrets, which
+ * otherwise throw NullPointerException. Each write changes the table first and then the map; the
+ * group writes touch the map only after their transaction has succeeded. Nothing here locks the map.
  */
 package app.db.cache;
 
@@ -12,8 +12,11 @@
 import evvator.Vidofilm.Models.TimedRecord;
 import evvator.Vidofilm.Models.SpecificContactDao;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpecificContactCache {
     public enum SecretType{
@@ -67,15 +70,59 @@
         idMap.clear();
     }
     public void deleteUser(long userId,boolean isContact){
-        dao.queryBuilder().where(SpecificContactDao.Properties.UserId.eq(userId)).buildDelete().executeDeleteWithoutDetachingEntities();
+        deleteRows(userId);
         // The rows are deleted either way; the map entry is dropped only when isContact is true.
         if(isContact)
             idMap.remove(userId);
     }
+    /**
+     * Does the work of deleteUser for all given users in one transaction. If a delete fails, neither
+     * the table nor the map changes.
+     */
+    public void deleteUsers(Collection<Long> userIds,boolean isContact){
+        // A copy, because userIds may be the key set of the map that is changed below.
+        final Set<Long> ids = new HashSet<>(userIds);
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (long userId : ids) {
+                    deleteRows(userId);
+                }
+            }
+        });
+        if(isContact) {
+            for (long userId : ids) {
+                idMap.remove(userId);
+            }
+        }
+    }
     public void addSecret(long userId){
-        TimedRecord tt = new TimedRecord(userId,SpecificContactCache.SecretType.Secret.name(),null);
-        // insert returns the new row id, which becomes the map value for this user.
-        long id = dao.insert(tt);
+        // The new row id becomes the map value for this user.
+        long id = insertSecretRow(userId);
         idMap.put(userId,id);
     }
+    /**
+     * Adds a Secret row for each given user in one transaction; a repeated user gets one row. If an
+     * insert fails, neither the table nor the map changes.
+     */
+    public void addSecrets(final Collection<Long> userIds){
+        final HashMap<Long,Long> newIds = new HashMap<>();
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (long userId : userIds) {
+                    if(!newIds.containsKey(userId))
+                        newIds.put(userId,insertSecretRow(userId));
+                }
+            }
+        });
+        idMap.putAll(newIds);
+    }
+    private void deleteRows(long userId){
+        dao.queryBuilder().where(SpecificContactDao.Properties.UserId.eq(userId)).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+    private long insertSecretRow(long userId){
+        TimedRecord tt = new TimedRecord(userId,SpecificContactCache.SecretType.Secret.name(),null);
+        return dao.insert(tt);
+    }
 }
